On the device unbind screen, nothing stops a user from asking for the same unbind twice. While the first request is still waiting for its answer, the unbind button opens the confirmation again, and confirming sends another request. The late answer can then show an error after the unbind has worked, or repeat the update events and the closing of the screen.

An open screen should have one unbind request at a time, and none after a success. While one is running, asking again should do nothing. If it ends without unbinding, the user must be able to retry.

The unbind goes through two steps that have no memory of each other. dialogDelUserOBD shows the confirmation every time it is called, and asyncDelUserObd displays the progress bar and starts a request every time it is called. Neither looks at whether an earlier request is still waiting. The only sign of a running request is the progress bar, and none of this code treats it as a lock. Whether the base class's progress bar also swallows touches still has to be checked; I do not want the correctness of an unbind to rest on that.

The harm shows when two answers come back. Suppose the user confirms, the network is slow, and the user confirms again. The first answer carries "000", so bindStatus becomes UNBIND, update_get_user_msg and update_hardware_status go out, and popActivity closes the screen. The second request then reports on a device that is no longer bound. If the server answers with any other code that validationUser lets through, the else branch shows errorMsg, and the user reads a failure right after a success. If the server answers "000" again, both events go out a second time and popActivity runs a second time.

The screen therefore needs to remember that an unbind has been asked for. I add a boolean field, unbindRequested, which becomes true just before the request goes out. asyncDelUserObd returns at once when it is already true, so the second confirmation in the example sends nothing and only the first answer is ever handled. With the present lines those two confirmations make two requests; with the new ones they make one.

The check in asyncDelUserObd is the one that matters, because every confirmation ends there. A check at the button alone would leave a hole: if two quick taps put up two dialogs before anything is sent, each of them can still be confirmed. I also check in dialogDelUserOBD, since offering a confirmation that would then be ignored is misleading. That method is public, so the check belongs inside it rather than in the click listener, where another caller would get round it.

Disabling the button is the obvious alternative. It has the same hole with a dialog that is already open, and it would need the flag behind it anyway. It would also change how the button looks, which is a separate decision. The progress bar already tells the user that something is under way, so I leave the button's appearance alone.

Releasing the flag needs as much care as setting it, because a missed release would leave the button dead until the screen is reopened. The callback has three ways to end without unbinding: a null result, a code that validationUser rejects, and any other code that is not "000". Each of them has to clear the flag. Today the first two are bare returns, so they become small blocks that clear it and then return. In the third, I clear it before the errorMsg toast, which keeps the existing promise that the user can confirm again.

Success is deliberately different. I could clear the flag next to hiddenProgressBar, at the top of the callback, and have a single release point. That would reopen the gap at the worst moment: a second dialog left over from a quick double tap could still be confirmed after "000" and send a request for a device that has just been unbound. So the flag stays true on success. The screen is closing anyway, and a newly opened one starts with its own field set to false.

That also marks the limit of this approach. The field belongs to one instance of the activity, so leaving the screen during a request and opening it again gives a fresh flag. A static field would cover that case, but it would also have to be reset after every success, and a callback that never arrives would block unbinding for the rest of the process. I prefer the narrower promise, which is about a screen while it is open. The callback probably runs on the main thread, as it shows toasts and closes the screen, so a plain boolean is enough.

HardwareActivity opens this screen by class through pushActivity, and that keeps working, since no signature changes. The order of the success steps stays as it is: bindStatus first, then the two events, then popActivity. The text at the top of the class describes the confirm step, so it has to mention the new rule as well.

A test should hold back the answer, confirm twice, and see exactly one request; calling dialogDelUserOBD during the wait should show no further dialog. It should then go through the three unsuccessful endings, a null result, a rejected code and some other code, and check after each that a new confirmation sends a request again. Last, it should answer "000" with a second dialog still open, confirm that dialog, and see that no request follows and that each update event has gone out once.

@@ -3,9 +3,12 @@
  * and lets the user unbind the device after a confirmation dialog. initComp finds the views, so it
  * must run before initData and initListener, which use them. initData fills in the device id and
  * starts the version query. initListener wires the return button to close the screen and the
- * unbind button to the dialog. Confirming sends the unbind request with the session token. On
- * return code "000" the screen sets the shared bind status to UNBIND, dispatches two update events
- * and closes. Both requests read UserModule's loginResponse, so a logged-in user is required.
+ * unbind button to the dialog. Confirming sends the unbind request with the session token. An open
+ * screen has at most one unbind request running: until it is answered, asking again does nothing.
+ * A request that ends without unbinding lets the user try again; after a success no further one is
+ * sent. On return code "000" the screen sets the shared bind status to UNBIND, dispatches two
+ * update events and closes. Both requests read UserModule's loginResponse, so a logged-in user is
+ * required.
  */
 package com.milaria.obd.zhilianbao.ui.menu.hardware;
 
@@ -42,6 +45,11 @@
     private View unbandBtn; // 解绑
     private TextView obdsnTV; //obdsntextview
     private TextView versionNumTV; //版本号textview
+
+    // Set just before an unbind request is sent. Every outcome that leaves the device bound clears
+    // it again; after a successful unbind it stays set, because this screen has nothing left to
+    // unbind.
+    private boolean unbindRequested = false; // 是否已请求解绑
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,8 @@
      * 解绑dialog
      */
     public void dialogDelUserOBD() {
+        // While an unbind is running there is nothing to confirm, so no dialog is offered.
+        if (unbindRequested) return;
         // Only the confirm button gets a listener that starts the unbind; null is passed for the
         // other button's listener.
         showDialog("", "确定解除绑定.",
@@ -124,6 +134,10 @@
      * 解绑
      */
     private void asyncDelUserObd() {
+        // Checked here as well as in dialogDelUserOBD: a second dialog may have been opened before
+        // the first one was confirmed, and confirming it must not send another request.
+        if (unbindRequested) return;
+        unbindRequested = true;
         // The progress bar is hidden first thing in the callback, so it disappears on every path,
         // including a null result and a failed validationUser check.
         displayProgressBar();
@@ -131,11 +145,18 @@
             @Override
             public void callback(Object obj) {
                 hiddenProgressBar();
-                if (obj == null) return;
+                if (obj == null) {
+                    // Without an answer the user may ask again.
+                    unbindRequested = false;
+                    return;
+                }
                 DelUserObdResponse res = (DelUserObdResponse) obj;
                 // When validationUser rejects the code, the callback stops here and shows no toast
-                // of its own.
-                if (!validationUser(res.returnCode)) return;
+                // of its own. The unbind did not happen, so the user may ask again.
+                if (!validationUser(res.returnCode)) {
+                    unbindRequested = false;
+                    return;
+                }
                 // "000" is the only success code; any other value falls to the errorMsg toast
                 // below.
                 if (res.returnCode.equals("000")) { // 返回码正常
@@ -149,10 +170,13 @@
                     BasicEventDispatcher.dispatcher(new BasicEvent("update_get_user_msg"));
                     BasicEventDispatcher.dispatcher(new BasicEvent("update_hardware_status"));
                     // The screen closes only after both events have been dispatched.
+                    // unbindRequested stays set, so a dialog that is still open cannot send a
+                    // request for the device that has just been unbound.
                     popActivity();
                 } else {
-                    // On failure the server's message is shown and the screen stays open, so the
-                    // user can confirm again.
+                    // On failure the server's message is shown and the screen stays open. The flag
+                    // is cleared so that the user can confirm again.
+                    unbindRequested = false;
                     toast(res.errorMsg);
                 }
             }
